The tests only check that a paid doctor refuses a user who lacks points: 40 points with 20 used cannot cover the 30-point doctor. Nothing checks that a user who can afford that doctor is let through to the question form. A wrong points sum that refused everyone would still pass. Add the affordable case, and set up the points in one shared way for both cases.

Today `aPaidDoctorNeedsEnoughPoints` builds a user and sets `userPoint` to 40 and `userPointUsed` to 20. It logs the user in and opens `OnlineAskDoctorDetailActivity` for doctor 2, whose page shows "30积分". Pressing `buttonConfirm` gives the toast "你的积分不足哦~" and starts no activity. That is the only test that touches a paid doctor. The free doctor is covered by the long ask-and-answer test, which goes from the detail page straight to `OnlineAskQuestionAddActivity`. So the check on the detail page is only tested from one side. A comparison that always came out as too few points, for example because it read the wrong field, would break paid consultations for every user and the suite would still pass.

What is missing is the opposite case: the same doctor and the same page, but a user whose unused points cover the price. Pressing confirm should then start `OnlineAskQuestionAddActivity`, just as it does for the free doctor. I want this to be a separate test with its own name, so that a failure says which side of the check broke. Folding it into the existing test would mix the two outcomes.

Both tests need the same setup: a user with given points, logged in, on doctor 2's page. I will move that into a small static helper next to `with` and `list`, since those helpers already do similar work in this class. The helper takes the backend, the doctor id, the user and the two point values. It puts the points on the user map before `logIn`, in the same order the present test uses, so the refused case runs exactly as it does now. Writing the new test with a fresh copy of those four lines would also work. But then the two cases could drift apart, for example if one of them sets the points after logging in.

The numbers I choose keep clear of the boundary. With 40 and 20 the user has 20 points left, below 30, and is refused, as today. With 100 and 20 the user has 80 points left. That is well above 30 whether the activity compares with `<` or `<=`, so the test does not depend on which one it uses. The app probably subtracts `userPointUsed` from `userPoint`; the existing refusal only makes sense that way. The new test also checks that "30积分" is shown, to be sure it really is the paid doctor. It asserts that the started intent targets `OnlineAskQuestionAddActivity` and that the low-points toast was not the last one shown. I assume a paid doctor goes straight to the form like the free one and shows no confirmation step first; a failure here would expose that.

The refused test keeps all three of its assertions. Only its setup moves into the helper, so no check is loosened. No point values other than these two are changed.

@@ -62,6 +62,14 @@
 
 	static ListView list(android.app.Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** A doctor's page, opened by the user holding the given points. */
+	static OnlineAskDoctorDetailActivity doctorPage(Backend b, int docId, Map<String, Object> user, int points, int used) {
+		user.put("userPoint", points);
+		user.put("userPointUsed", used);
+		logIn(user);
+		return Robolectric.buildActivity(OnlineAskDoctorDetailActivity.class, with(b.find("doctors", "docId", docId))).setup().get();
 	}
 
 	/** A photo on the phone, as the album lists it. */
@@ -190,16 +198,22 @@
 	@Test
 	public void aPaidDoctorNeedsEnoughPoints() {
 		Backend b = TestSupport.backend();
-		Map<String, Object> me = newUser(b, "积分少");
-		me.put("userPoint", 40);
-		me.put("userPointUsed", 20);
-		logIn(me);
-		Map<String, Object> paid = b.find("doctors", "docId", 2);
-		OnlineAskDoctorDetailActivity detail = Robolectric.buildActivity(OnlineAskDoctorDetailActivity.class, with(paid)).setup().get();
+		OnlineAskDoctorDetailActivity detail = doctorPage(b, 2, newUser(b, "积分少"), 40, 20);
 		assertEquals("30积分", ((TextView) detail.findViewById(R.id.textPoint)).getText().toString());
 		detail.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals("你的积分不足哦~", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPaidDoctorCanBeAskedWithEnoughPoints() {
+		Backend b = TestSupport.backend();
+		OnlineAskDoctorDetailActivity detail = doctorPage(b, 2, newUser(b, "积分够"), 100, 20);
+		assertEquals("30积分", ((TextView) detail.findViewById(R.id.textPoint)).getText().toString());
+		detail.findViewById(R.id.buttonConfirm).performClick();
+		Intent toAsk = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OnlineAskQuestionAddActivity.class.getName(), toAsk.getComponent().getClassName());
+		assertTrue(!"你的积分不足哦~".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
